Utils.checkInt reads server values that "may be a number or numeric text", but the two forms are not treated alike. A fractional number such as 3.9 gives 3, while the same value sent as the text "3.9" gives 0. Text beyond the int range gives 0, while the same value as a Long, such as 3000000000, silently wraps to a negative int. A field's meaning should not depend on whether the server quoted it. Both forms should give the same result: fractions truncate toward zero, and anything outside the int range, NaN, Infinity or non-numeric text gives 0.

checkInt has two separate paths today. A Number goes straight through intValue(). Anything else goes through checkEmpty, is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes 0. Each path is reasonable alone, but they disagree on two kinds of input, which is exactly what the Javadoc promises should not matter.

The first disagreement is fractions. A Double 3.9 gives 3, because intValue truncates toward zero. The text "3.9" gives 0, because parseInt rejects the dot. The second is range. Integer.parseInt("3000000000") throws, so the text gives 0, as the inline comment says. A Long 3000000000 passed to intValue keeps only the low 32 bits and gives -1294967296. A Double NaN gives 0 and a Double Infinity clamps to Integer.MAX_VALUE, so the number path is not even consistent with itself. The JSON parser probably produces Integer, Long or Double depending on the literal, so which rule applies depends on how the server happened to format the field.

I want one conversion that both forms go through. The simplest common ground is text: a Number is turned into its toString(), and other values go through checkEmpty and trim as they do now. The text is then parsed once, checked against the int range and truncated. To parse it I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble would also accept "NaN", "Infinity", hex floats and suffixes such as "3d", and it would lose precision on long integers. BigDecimal reads plain and exponent forms exactly ("3.9", "-2", "1e3", and the "1.0E10" that Double.toString can produce), and it throws NumberFormatException on NaN, Infinity and non-numeric text. That keeps the catch-to-0 behaviour the method already has.

For the range check I compare against the nearest integers just outside the int range, Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, and require the value to lie strictly between them. Comparing against MIN and MAX directly would wrongly send -2147483648.5 to 0, even though truncation puts it back in range. With the outer bounds, anything that passes truncates to a valid int, and BigDecimal.intValue drops the fraction toward zero, just as Number.intValue does today for in-range doubles. Comparing first also means intValue never sees a huge value, so its low-bits behaviour cannot wrap. The two bounds are constants, since they never change.

Examples, old then new. Double 3.9 gives 3 and 3. Text "3.9" gives 0 and then 3. Long 3000000000 gives -1294967296 and then 0. Text "3000000000" gives 0 and 0. Text " 12 " gives 12 and 12. Double NaN gives 0 and 0, now because BigDecimal rejects "NaN". Double Infinity gives 2147483647 and then 0. Text "-3.9" gives 0 and then -3. null, JSONObject.NULL and "null" still give 0 through checkEmpty's empty string, which BigDecimal rejects.

There is one widening I should own: text in exponent form such as "1e3" now gives 1000 instead of 0. That is a number by any reading, and it matches what a Double 1000.0 already gives, so it fits the goal. Leading "+" is accepted by both parsers, so "+5" stays 5. Existing callers read flags such as qqlogin and the debug_type meta-data, which are small integers in either form, so their results do not change.

The Javadoc of checkInt gains the out-of-range case. The inline comments about truncation and range are rewritten, because they described the two paths separately and the range remark is now true for numbers too. The parsing itself lives in a small private helper next to the other private helpers at the bottom of the class. checkInt keeps its signature and stays a lenient reader that never throws. The new import is java.math.BigDecimal.

A test should pin down that each of these pairs gives the same result: 3.9 and "3.9", 3000000000L and "3000000000", -3.9 and "-3.9". It should check the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as Integer and as text come back unchanged, 2147483648L gives 0, and -2147483648.5 gives -2147483648. It should also check that NaN, both infinities, "abc", "" and null all give 0.

@@ -25,6 +25,7 @@
 import com.belnedor.sdk.data.SpModel;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -39,6 +40,9 @@
     private static final String TAG = "GameSDK";
     /** 由 AndroidManifest 的 debug_type 打开 */
     public static boolean sDebug = false;
+    /** int 范围外侧最近的整数，checkInt 的值须严格落在两者之间 */
+    private static final BigDecimal INT_BELOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_ABOVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     public static void E(String msg) {
         // When sDebug is false, messages are discarded rather than buffered.
@@ -47,19 +51,12 @@
         }
     }
 
-    /** 服务端的数值可能是数字或数字串；null、"null" 及非数字为0 */
+    /** 服务端的数值可能是数字或数字串；null、"null"、非数字及 int 范围外的值为0 */
     public static int checkInt(Object value) {
-        if (value instanceof Number) {
-            // Fractional numbers are truncated toward zero, e.g. 3.9 gives 3.
-            return ((Number) value).intValue();
-        }
-        try {
-            // Text is trimmed first, so " 12 " gives 12; text beyond the int range, such as
-            // 3000000000, also gives 0.
-            return Integer.parseInt(checkEmpty(value).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Numbers and text share one conversion, so 3.9 and "3.9" both give 3, and 3000000000
+        // gives 0 whether it arrives as a Long or as text. Text is trimmed first, so " 12 " gives 12.
+        String text = value instanceof Number ? value.toString() : checkEmpty(value).trim();
+        return truncateToInt(text);
     }
 
     /** 服务端的字符串；null、JSONObject.NULL 及 "null" 为空串 */
@@ -283,6 +280,22 @@
         }
     }
 
+    /** 数字文本截断为 int；非数字、NaN、Infinity 及 int 范围外为0 */
+    private static int truncateToInt(String text) {
+        try {
+            // BigDecimal reads plain and exponent forms such as "3.9" or "1e3", and rejects NaN and
+            // Infinity, which Double.toString can produce.
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(INT_BELOW) <= 0 || number.compareTo(INT_ABOVE) >= 0) {
+                return 0;
+            }
+            // intValue drops the fraction, truncating toward zero, e.g. -3.9 gives -3.
+            return number.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** JSONObject 的链式写入，值为 null 时写空串 */
     private static class Json extends JSONObject {
         /**
